The ad view registry only finds an ad when asked about the exact view that was registered. Code that starts from a child of a registered ad container, such as the view a click lands on or a view found while walking a layout, gets nothing back. It cannot tell which ad or which container that child belongs to without climbing the hierarchy itself. The registry should be able to answer both questions from any view inside a registered container, using the nearest registered ancestor. Existing exact-match lookups must keep behaving exactly as they do now.

Today the registry is a WeakHashMap from View to NativeAdBase. Access goes through a static lock. getTagForView does a plain map get, and the comment there already says the consequence: View keeps Object identity for equals, so only the registered instance finds its ad. That is fine for code that holds on to the container it registered. Most code that reacts to user interaction or inspects a layout holds some descendant instead, such as a title TextView, a media view or a button. With that view in hand, the only option is to write a loop over getParent() and call getTagForView at every step. Each step takes and releases the lock, and the loop is easy to get subtly wrong each time it is written.

I want the registry itself to resolve a view to the nearest registered view in its ancestry: the view itself if registered, otherwise its parent, and so on up the tree. On top of that I want two public answers. One returns the ad bound to that nearest registered view. The other returns the registered view itself, for callers that need the container rather than the ad.

Both answers share the same walk, so I put it in one private helper that assumes the lock is already held. Each public method takes the lock once and calls the helper, so the whole climb sees one consistent state of the map. The alternative that the current code suggests is to build the walk out of repeated getTagForView calls. That would lock once per level, and another thread could re-register or remove entries between levels. One lock for the whole climb avoids both problems.

The walk uses containsKey rather than get != null. putTagForView accepts any value the caller passes, and the "is this view registered" question should not depend on what the value looks like. After a hit, the ad lookup is a second get on the same key inside the same synchronized block, so it cannot change in between. To move up, I read getParent(), which returns a ViewParent rather than a View. I only continue when the parent is itself a View. This stops at a detached view whose parent is null, and at a parent that is not a View, as is typical at the root of an attached window. View parents cannot form a cycle, so the loop always terminates. This needs android.view.ViewParent imported next to View.

Take an example with a FrameLayout container registered to ad A and a TextView child inside it. Under the current code, getTagForView(textView) returns null, because the TextView is not a key. Under the new code, getTagForView(textView) still returns null, unchanged. The hierarchy lookup checks the TextView, finds no entry, moves to the FrameLayout, finds it registered and returns A. The registered-view variant returns the FrameLayout. Asking about the FrameLayout itself returns A on the very first step, the same as getTagForView.

Nested registrations need a clear rule. Suppose an outer container is registered to A and an inner one inside it to B. A view inside the inner container resolves to B, because the walk stops at the first registered ancestor. A view that sits in the outer container but outside the inner one resolves to A. Nearest-wins is the only rule that matches how a click is actually targeted, so I state it in the Javadoc rather than leaving it implicit.

Nothing existing changes behaviour. getTagForView, putTagForView and removeTagForValue keep their lines and results. Only the comment in getTagForView gains a pointer to the hierarchy-aware lookup, so its "only the exact view instance" remark stays accurate without misleading readers. The header comment describing the class also gets a sentence about ancestor lookups. The weak-key semantics are untouched: the walk holds the views only as locals, so it never keeps a view alive beyond the call.

Tests should pin down several cases. A registered view resolves to its own ad through both new methods. A direct child and a grandchild of a registered container both resolve to the container and its ad. With nested registrations the inner ad wins. A view with no registered ancestor gives null from both methods. A detached unregistered view gives null without error. After removeTagForValue drops the container's ad, the child also resolves to null. A further test should re-register the container with a new ad and confirm the child picks up the replacement, since putTagForView overwrites.

The cost of the walk is one hash lookup per level of depth, done under the lock. Ad layouts are shallow, so this is cheap compared with the scan that removeTagForValue already performs under the same lock.

@@ -2,11 +2,13 @@
  * Process-wide map from ad views to the native ad bound to them, held in a WeakHashMap so an entry
  * disappears once its view is garbage collected. getInstance creates the singleton lazily with
  * double-checked locking on a volatile field, and lookups and insertions hold the same static
- * lock.
+ * lock. Lookups can also start from any descendant of a registered view and resolve to the
+ * nearest registered ancestor.
  */
 package com.yandex.mobile.ads.nativeads;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.NonNull3;
 import com.Nullable2;
@@ -41,8 +43,30 @@
     public NativeAdBase getTagForView(@NonNull3 final View view) {
         synchronized (lock) {
             // View keeps Object identity for equals, so only the exact view instance that was
-            // registered finds its ad.
+            // registered finds its ad; findTagInHierarchy also accepts descendants of that view.
             return viewMap.get(view);
+        }
+    }
+
+    /**
+     * @return item that linked with {@code view} or with the closest of its ancestors; when
+     * registered views are nested, the innermost one wins
+     */
+    @Nullable2
+    public NativeAdBase findTagInHierarchy(@NonNull3 final View view) {
+        synchronized (lock) {
+            final View registeredView = findRegisteredViewLocked(view);
+            return registeredView != null ? viewMap.get(registeredView) : null;
+        }
+    }
+
+    /**
+     * @return {@code view} itself or the closest of its ancestors that has an item linked to it
+     */
+    @Nullable2
+    public View findRegisteredView(@NonNull3 final View view) {
+        synchronized (lock) {
+            return findRegisteredViewLocked(view);
         }
     }
 
@@ -72,4 +96,20 @@
             return result;
         }
     }
+
+    /**
+     * Walks from {@code view} up through its parents; must be called with {@code lock} held.
+     */
+    @Nullable2
+    private View findRegisteredViewLocked(@NonNull3 final View view) {
+        View current = view;
+        while (current != null) {
+            if (viewMap.containsKey(current)) {
+                return current;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
